The wallet detail query takes its paging window, begNum and fetchNum, only as text, and gives no help in moving through a long result. Every caller has to turn the strings into numbers, add them, turn the sum back into text and decide when to stop, and a slip silently skips or repeats records.

Let callers set the window from plain numbers, ask whether another page may follow after a given number of records came back, and step to the next page. Unusable paging values should be refused with a clear message. Existing string getters and setters, and the data sent, must stay as they are.

The comment on getBegNum sums up the present state: begNum and fetchNum are held as text and no arithmetic is done on them. That is fine for a single query. A query for details, though, usually has more rows than fit in one answer, so the natural use is a loop, and here the payload class leaves the caller on their own.

To get from one page to the next today, a caller reads two strings, parses both, adds them, formats the sum and hands it back to setBegNum. None of that is hard, but all of it is easy to get wrong. Joining the strings "1" and "10" with a plus sign gives "110" rather than "11", and it compiles without complaint. The service would then be asked for a window far down the list, and the rows in between would simply be missing from the result.

The knowledge of how the two values relate belongs next to the fields, so I put the stepping into the nested Biz. The outer request class would be the other candidate, but the values live in the Biz, and the Biz is the object a caller fills in. Keeping the methods there means no detour through the request to reach the paging state.

I read begNum as the position of the first record wanted and fetchNum as how many records to return from there, which makes the next start begNum plus fetchNum. The field comments say only that both are required, so this reading is an inference from the class comment, which calls them a paging window. It still has to be checked against the service's description. If begNum were a page index instead, the step would have to be one. I write the reading into the field comments so that it is no longer left to guesswork.

The first piece is startPaging, which takes two ints and stores them as decimal text. With 1 and 10 it leaves begNum at "1" and fetchNum at "10", exactly what two calls to the string setters would leave. It refuses a negative start and a page size below one. I let zero through as a start, because nothing in these comments says whether counting begins at zero or one, and refusing zero would be inventing a rule.

The second piece is moveToNextPage. From "1" and "10" it leaves begNum at "11", and a second call leaves "21", with fetchNum at "10" throughout. It works the same whether the values came from startPaging or from the string setters, since it always reads the current fields. That lets someone with existing set-up code adopt the stepping without rewriting anything else.

The third piece answers when to stop. mayHaveNextPage takes the number of rows that came back and compares it with fetchNum: with a page size of "10", ten rows give true and seven give false. The name says "may" on purpose. When the total is an exact multiple of the page size, the last page is full, so one more query goes out, returns zero rows, and the check then gives false. An extra empty call is cheaper than a lost page.

I considered having that check read a total from the response, which would avoid the empty call. That would tie the request payload to the shape of the response class, and I would rather not have a request depend on its answer. Passing in a plain count keeps the two apart. One risk remains: if the service caps a page below the requested fetchNum, a short page would look like the last one. That limit needs checking, and a caller should ask for no more than the service allows.

How the payload gets turned into JSON matters for the naming. That step probably goes through bean getters, so a public method called getSomething or isSomething could turn into an extra property in the data sent. None of the new methods uses such a name, and I add no field. All state stays in the two existing strings, so the set of values sent does not grow. For the same reason I avoid int overloads of setBegNum and setFetchNum, which could confuse property lookup by setter name.

Because the fields are strings, the stepping methods can meet anything: null, an empty text, "abc", a negative number. A private helper, pagingNumber, parses the text and checks the lower bound, and throws an IllegalStateException that names the field and shows the value. With fetchNum never set, the message ends in "but is null". Without the helper, a NumberFormatException would surface that never says which of the two fields is at fault. The original exception is kept as the cause.

A fetchNum of "0" deserves its own thought. Stepping by zero would leave begNum where it is, and a loop would ask for the same window for ever, while zero rows returned would still count as a full page. The helper therefore demands at least one for fetchNum, in both the stepping and the check. For begNum it demands at least zero, matching startPaging.

The sum is done in long and compared with Integer.MAX_VALUE before it is stored. Otherwise a start near that limit would wrap round to a negative number and be sent as such. Both numbers are parsed before begNum is assigned, so a failed step leaves the window untouched. One side effect is worth knowing: a start written as "001" becomes "11" after a step of ten, because padding is not kept. I accept that, as nothing here asks for a fixed width.

Two existing comments would become untrue. The one on the Biz says that no method checks the required markers, and the one on getBegNum says no arithmetic happens here. I reword both: the setters still check nothing and an unset field still stays null in the payload, while the paging methods are the exception. Plain getter and setter calls behave exactly as before, so current callers should notice nothing.

A test should pin down startPaging(1, 10) followed by two steps, expecting "11" and "21" with fetchNum unchanged, and the same result when the start comes from the string setters. It should check ten, seven and zero rows against a page size of ten. It should also cover the refusals: a negative start, a page size of zero, a null or non-numeric field, and a sum beyond the int range, each leaving begNum as it was. Lastly, serialising a payload after a step should show no property beyond the existing ones.

@@ -2,7 +2,8 @@
  * Describes a POST query whose answer is read into JftApiPayB2bpayWalletCpdetailQueryResponseV1
  * and which is sent without encryption. The outer class only reports payload class, response
  * class, method and encryption flag. The nested Biz holds the nine query strings, including a date
- * window from baginDate to endDate and a paging window given by begNum and fetchNum.
+ * window from baginDate to endDate and a paging window given by begNum and fetchNum. The Biz can
+ * also move that paging window on, so a long result can be read page by page.
  */
 package com.icbc.api.request;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * The 必输 markers below are documentation only. No method checks them, so a required field left
-     * unset stays null in the payload.
+     * The 必输 markers below are documentation only. No setter checks them, so a required field left
+     * unset stays null in the payload. The paging methods are the exception: they throw when a
+     * paging value they need is unset or unusable.
      */
     public static class JftApiPayB2bpayWalletCpdetailQueryRequestV1Biz implements BizContent {
         /**
@@ -71,10 +73,12 @@
         private String endDate;
         /**
          * 必输：Y
+         * Position of the first record wanted, as decimal text.
          */
         private String begNum;
         /**
          * 必输：Y
+         * Number of records wanted from begNum on, as decimal text.
          */
         private String fetchNum;
         /**
@@ -132,8 +136,9 @@
         }
 
         /**
-         * begNum and fetchNum are paging values held as text with no arithmetic done on them here.
-         * For example, begNum '1' with fetchNum '10' is passed along as two strings.
+         * begNum and fetchNum are paging values held as text. Their getters and setters do no
+         * arithmetic on them. For example, begNum '1' with fetchNum '10' is passed along as two
+         * strings. Only the paging methods below read them as numbers.
          */
         public String getBegNum() {
             return begNum;
@@ -149,6 +154,47 @@
 
         public void setFetchNum(String fetchNum) {
             this.fetchNum = fetchNum;
+        }
+
+        /**
+         * Sets begNum and fetchNum from numbers. For example, startPaging(1, 10) leaves begNum '1'
+         * and fetchNum '10'.
+         *
+         * @param firstRow    position of the first record wanted, not negative
+         * @param rowsPerPage number of records wanted per query, at least 1
+         */
+        public void startPaging(int firstRow, int rowsPerPage) {
+            if (firstRow < 0) {
+                throw new IllegalArgumentException("firstRow must not be negative but is " + firstRow);
+            }
+            if (rowsPerPage < 1) {
+                throw new IllegalArgumentException("rowsPerPage must be at least 1 but is " + rowsPerPage);
+            }
+            this.begNum = String.valueOf(firstRow);
+            this.fetchNum = String.valueOf(rowsPerPage);
+        }
+
+        /**
+         * Tells whether another page may follow the current one. A full page counts as a yes, so
+         * a result that ends exactly on a page boundary costs one more query, which is empty.
+         *
+         * @param rowsReturned number of records the current page brought back
+         */
+        public boolean mayHaveNextPage(int rowsReturned) {
+            return rowsReturned >= pagingNumber("fetchNum", fetchNum, 1);
+        }
+
+        /**
+         * Moves begNum on by fetchNum and leaves fetchNum alone. For example, begNum '1' with
+         * fetchNum '10' becomes begNum '11'. If this throws, begNum keeps its value.
+         */
+        public void moveToNextPage() {
+            long firstRow = pagingNumber("begNum", begNum, 0);
+            long nextRow = firstRow + pagingNumber("fetchNum", fetchNum, 1);
+            if (nextRow > Integer.MAX_VALUE) {
+                throw new IllegalStateException("begNum would become too large: " + nextRow);
+            }
+            this.begNum = String.valueOf(nextRow);
         }
 
         public String getStatus() {
@@ -177,6 +223,24 @@
                     ", status='" + status + '\'' +
                     '}';
         }
+
+        /**
+         * Reads one paging field as a number and names the field when its text cannot be used.
+         */
+        private static int pagingNumber(String fieldName, String value, int lowest) {
+            String problem = fieldName + " must be a whole number of at least " + lowest
+                    + " but is " + value;
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(problem, e);
+            }
+            if (number < lowest) {
+                throw new IllegalStateException(problem);
+            }
+            return number;
+        }
     }
 
 }
